The city parsers in CityEntity can still hand back nothing, even though their comments promise otherwise. If the data part of a city-list reply is empty or the JSON literal null, getDataList returns null instead of an empty list. If the array holds null entries, those nulls go straight into the list. getData crashes with a NullPointerException when the stored city string is "null" or whitespace, because the parser yields no object. Both should fall back the way they already do for parse errors: an empty list, and the default selected city.

Both static parsers follow the same pattern. They start from a fallback value, an empty ArrayList in getDataList and a default-built CityEntity in getData. They overwrite it with whatever Gson returns inside a try block and log if Gson throws. The comments say this means callers always get something usable back. That only covers the exception path, though. Gson does not throw for every kind of unusable input. For the JSON literal null, or for a document that is only whitespace, fromJson returns null. A null String argument also gives null, which matters if dataOf can return null; that is probably possible when the reply carries no data part. In all of these cases the assignment replaces the fallback with null.

In getDataList a null result leaves cityEntityList as null, and that null is returned, which contradicts the comment above it. Callers take the result as tempList and work with it as a list, so they probably fail on the first size or iteration call. A related gap is that a JSON array containing null elements becomes a List with null slots. The city chooser compares cityEntityList.get(i).cityId against the selected city, so a null slot fails there.

getData is worse. Its last statement, cityEntityList.selectState = true, runs outside the try block on every path. When Gson returns null, that line throws a NullPointerException straight out of the parser. SalonLoading feeds this method the stored preference strings for the chosen city and the GPS city. A stored value of "null", which is what Gson writes when it serializes a null object, therefore crashes whatever code reads the current city.

The fix is to treat a null result from Gson the same way as a thrown exception: keep the fallback. In getDataList I parse into a local list. If it is non-null, I copy its non-null entries into the already-created ArrayList. This removes both the null list and the null elements in one pass, and the method always returns the ArrayList it created. In getData I parse into a local and only assign it over the default when it is non-null. The selectState line then always has an object to mark.

I considered catching NullPointerException or widening the try block to cover the selectState assignment. That would hide the problem behind the "数据解析出错！" log line and would not help the list case, where nothing throws. An explicit null check says what the case actually is, and it leaves the existing catch blocks and their messages untouched. I also keep getData parsing the string as given, without dataOf. The stored preference holds a bare city object, not a server reply, and that difference between the two methods is deliberate.

Two examples show the difference. Say getData receives "null". Today Gson yields null and the next line throws. Afterwards the caller gets a CityEntity with id "1", cityId 1, cityName "上海", phone "4000000000" and selectState true, the same object a plain parse error produces now. Say the data part for getDataList is an array of one object with cityId 2 followed by a null. Today the method returns a two-element list whose second element is null. Afterwards it returns a one-element list holding the cityId 2 city. If the data part is "null", it returns an empty list where today it returns null.

Valid input behaves as before: the same entities in the same order, with selectState set only by getData. The returned list is now always an ArrayList created by this class rather than the one Gson built, but callers only add to and read from it. The comments above both fallbacks need to be widened so they mention a missing result and dropped null entries, and stay accurate. The comment on the selectState line remains true as written.

Tests should feed getDataList the inputs "null" and an array with interleaved null entries, and check for an empty list and a list with only the real cities. They should also feed getData "null" and a whitespace-only string and check that no exception escapes and that the default city comes back with selectState true. A normal array and a normal object should come back unchanged.

@@ -49,14 +49,23 @@
      */
     public static List<CityEntity> getDataList(String jsonStr) {
         // Starts as an empty list, so empty input or a parse failure, which is only logged, still
-        // returns a usable list instead of null.
+        // returns a usable list instead of null. The same holds when the data part is the JSON
+        // literal null or blank and Gson yields nothing; null entries inside the array are
+        // dropped so callers never see a null city in the list.
         List<CityEntity> cityEntityList = new ArrayList<>();
         if (!CheckUtil.isEmpty(jsonStr)) {
             Gson gson = new Gson();
             try {
                 Type type = new TypeToken<List<CityEntity>>() {
                 }.getType();
-                cityEntityList = gson.fromJson(SalonLoading.dataOf(jsonStr), type);
+                List<CityEntity> parsed = gson.fromJson(SalonLoading.dataOf(jsonStr), type);
+                if (parsed != null) {
+                    for (CityEntity city : parsed) {
+                        if (city != null) {
+                            cityEntityList.add(city);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Lg.e("error", "数据解析出错！");
             }
@@ -68,15 +77,19 @@
      * 返回一个json对象，并标记为选中
      */
     public static CityEntity getData(String jsonStr) {
-        // A default-built city stands in when the string is empty or parsing throws. The caller
-        // then gets id "1", cityId 1 and the default name and phone instead of null.
+        // A default-built city stands in when the string is empty, parsing throws, or the string
+        // is the JSON literal null or blank so Gson yields nothing. The caller then gets id "1",
+        // cityId 1 and the default name and phone instead of null.
         CityEntity cityEntityList = new CityEntity();
         if (!CheckUtil.isEmpty(jsonStr)) {
             Gson gson = new Gson();
             try {
                 Type type = new TypeToken<CityEntity>() {
                 }.getType();
-                cityEntityList = gson.fromJson(jsonStr, type);
+                CityEntity parsed = gson.fromJson(jsonStr, type);
+                if (parsed != null) {
+                    cityEntityList = parsed;
+                }
             } catch (Exception e) {
                 Lg.e("error", "数据解析出错！");
             }
